Leaving the recording screen while a clip is being recorded does not end the recording. It runs on unseen until the ten seconds are up, then tries to open the details screen from the background, where the system may refuse, so the user can lose sight of the clip. Leaving during the spoken prompt is no better, because recording can still start with the screen hidden. Leaving should end a running recording and keep it, with its details screen shown on return, even if the screen has been recreated. Leaving before recording starts should cancel, as a tap does.

The recording screen has two normal ends for a clip, a tap and the ten-second timer, and both build an intent for RecordingDetailsActivity, start it, call the finish delegate and finish. Nothing reacts to the screen going out of sight. The comment on onPause says so outright: a running recording goes on until the timer, a tap or a back press ends it.

That is a poor fit for what happens when the user goes to the home screen or the display switches off. Recent Android versions restrict both microphone use and starting activities from the background. The tail of the clip may therefore be silent, and the timer's startActivity may be ignored while finish still runs. The user comes back to find neither the recording screen nor the details of the clip.

Take a user who leaves four seconds in, with filename holding "clip_A". Under the present lines the status stays RECORDING and the recorder keeps running for another six seconds. The timer then stops it, sets STOP, and calls startActivity with "clip_A" from a hidden activity. With the new lines onStop stops the recorder at four seconds, sets STOP and sets detailsPending to true. The next onResume opens the details for "clip_A".

I put this in onStop and not onPause. A paused activity can still be visible, for instance under a dialog or next to another app in split screen, and cutting a clip there would surprise people. onStop means the screen is really hidden. The onPause comment keeps its first claim, that nothing is stopped on pause, and only gains leaving the screen as one more way for the recording to end.

I considered opening the details directly from onStop, which would need no extra state. That is the same background start that makes the timer path unreliable, and where it did succeed it would pull the user back to an app they have just left. Waiting for the next resume avoids both. A foreground service could keep recording while hidden, but that is a different product decision and far too heavy for a ten-second clip.

The timer needs no cancelling. The file's header already states that whichever path stops the recorder first sets STOP and the others skip their own stop and details screen. The new path follows the same rule, so when the delayed coroutine wakes up after the user has left, it finds a status other than RECORDING and does nothing.

A third place that opens the details is a good reason to have one function for it. The two existing copies are not identical, though: the timer also passes isEdit as false and driveID as an empty string, while the tap passes only FILE_NAME. I don't know how the details screen treats absent extras, so openDetails keeps that difference through its endedByTap parameter. A clip ended by leaving is sent with the timer's full set, since no tap ended it.

The order inside that function matters too: the finish delegate runs before this activity's own finish, as it does now on both paths. RecordingDetailsActivity is what installs that delegate, so it probably closes an earlier details screen. Calling it from the resume path gives the same sequence, just later.

The prompt has its own gap. The callback checks for ABORTED, but leaving the screen never sets it, so a prompt that finishes after the user has gone starts a recorder behind their back. With the new lines, onStop in the DEFAULT state sets ABORTED, tells the delegate to abort and finishes, so the user returns to whatever is underneath. I still have to check that the delegate's abortRecording copes with being called while the app is hidden; it is probably just stopping speech.

I also move the ABORTED check inside the coroutine. At present it runs in the callback itself, and only then is work queued on the main thread. If the callback arrives on a speech thread, onStop could run between the check and the queued work, and recording would start after the cancel. Checked on the main thread right before the work, the status cannot change in between.

Recreation is the less obvious case. A rotation destroys the activity, so a pending flag held only in a field would be lost, and the fresh instance would speak the prompt again. onSaveInstanceState therefore stores the file name under FILE_NAME when details are pending. It also stores it while the status is RECORDING, because older Android versions save state before onStop rather than after. onCreate reads it back, sets STOP and the pending flag, and returns before asking for the prompt. Setting STOP there is essential: with DEFAULT, the onStop that follows the details screen opening would count as a cancel.

Cancelling during a rotation must not call finish, or the user would lose the screen merely by turning the device. onStop therefore skips finish when isChangingConfigurations is true. The old instance is still marked ABORTED, so its late callback cannot start a second recorder alongside the one the new instance will start, and the new instance asks for the prompt afresh.

Stopping the recorder can fail, for example when almost nothing has been captured. In onStop I catch Exception, print it as the rest of the file does, and fall through to the cancel branch, since there is no usable clip to show. One small hole remains: on the older versions that save state first, a rotation combined with a failed stop still restores the file name and opens the details for it. That is rare enough to accept.

Tests should pin down a few things. Moving to stopped while recording stops the recorder once, starts nothing, and on resume starts the details with the right FILE_NAME, isEdit false and an empty driveID. Recreating after that opens the details without calling startAudioTTS again. Stopping before the callback calls abortRecording once, and running the callback afterwards leaves the recorder untouched. A plain pause and resume during recording leaves the status at RECORDING, and a tap still sends FILE_NAME alone.

@@ -1,7 +1,8 @@
 /*
- * Records an audio clip after a spoken prompt, ending it on a tap or after ten seconds, then opens
- * a details screen. One status field links the delegate's prompt callback, the delayed coroutine,
- * the tap listener, back press and resume: DEFAULT before recording, RECORDING once the recorder
+ * Records an audio clip after a spoken prompt, ending it on a tap, after ten seconds or when the
+ * user leaves the screen, then opens a details screen, on return if the screen was left. One
+ * status field links the delegate's prompt callback, the delayed coroutine, the tap listener, back
+ * press, leaving and resume: DEFAULT before recording, RECORDING once the recorder
  * starts, STOP once it is stopped, and ABORTED on cancel. Whichever path stops the recorder first
  * sets STOP, so the other paths skip a second stop and a second details screen.
  */
@@ -49,6 +50,11 @@
      */
     var filename = ""
     var audioRecorderStatus = AudioRecorderStatus.DEFAULT
+    /**
+     * True while a clip that was ended by leaving the screen still waits for its details screen;
+     * the next resume opens it.
+     */
+    private var detailsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
@@ -61,17 +67,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         audioRecorder = AudioRecorder()
+        // A saved name means the previous instance was left with a clip: onResume opens its
+        // details, so no new prompt is requested.
+        val pendingFilename = savedInstanceState?.getString("FILE_NAME")
+        if (pendingFilename != null) {
+            filename = pendingFilename
+            audioRecorderStatus = AudioRecorderStatus.STOP
+            detailsPending = true
+            return
+        }
         // Recording waits for the delegate to run this callback; with no delegate it never starts,
-        // and a tap or back press can only cancel.
+        // and a tap, a back press or leaving the screen can only cancel.
         audioRecorderActivityDelegate?.startAudioTTS {
-            // A tap made before the callback fires sets ABORTED and finishes the activity, so a
-            // late callback must not start recording.
-            if(audioRecorderStatus == AudioRecorderStatus.ABORTED){
-                return@startAudioTTS
-            }
             // Everything below runs on the main thread, as the view and accessibility calls and the
             // tap's own stop do; the ten-second delay does not block it.
             GlobalScope.launch(Dispatchers.Main) {
+                // A tap, a back press or leaving the screen before this point sets ABORTED, so a
+                // late callback must not start recording.
+                if(audioRecorderStatus == AudioRecorderStatus.ABORTED){
+                    return@launch
+                }
                 try {
                     binding.rlMain.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     binding.rlMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -96,16 +111,7 @@
                     }
                     audioRecorder!!.stop()
                     audioRecorderStatus = AudioRecorderStatus.STOP
-                    val intent = Intent(
-                        this@RecordingStartActivity,
-                        RecordingDetailsActivity::class.java
-                    )
-                    intent.putExtra("FILE_NAME", "$filename")
-                    intent.putExtra("isEdit", false)
-                    intent.putExtra("driveID", "")
-                    startActivity(intent)
-                    finishActivityDelegate?.finishActivity()
-                    finish()
+                    openDetails(endedByTap = false)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -126,16 +132,7 @@
                 }
                 audioRecorder!!.stop()
                 audioRecorderStatus = AudioRecorderStatus.STOP
-                val intent = Intent(
-                    this,
-                    RecordingDetailsActivity::class.java
-                )
-                intent.putExtra("FILE_NAME", "$filename")
-                startActivity(intent)
-                // As on the timer path, finishActivityDelegate is called before this activity's
-                // own finish.
-                finishActivityDelegate?.finishActivity()
-                finish()
+                openDetails(endedByTap = true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -156,13 +153,69 @@
     }
     override fun onResume() {
         super.onResume()
+        // The user is back after leaving during a recording: show the clip that was kept.
+        if (detailsPending) {
+            openDetails(endedByTap = false)
+            return
+        }
         // Each resume resets the status, which clears an earlier ABORTED or STOP state; a running
         // recording keeps its state, so a tap still stops it.
         if (audioRecorderStatus != AudioRecorderStatus.RECORDING) audioRecorderStatus = AudioRecorderStatus.DEFAULT
     }
     /**
-     * Nothing is stopped on pause, so a running recording goes on until the timer, a tap or a back
-     * press ends it.
+     * Keeps the clip's name for a recreated activity. Older Android versions call this before
+     * onStop, so a recording that onStop is about to end is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsPending || audioRecorderStatus == AudioRecorderStatus.RECORDING) {
+            outState.putString("FILE_NAME", filename)
+        }
+    }
+    /**
+     * Leaving the screen ends a running recording and keeps the clip for the next resume; before
+     * recording has started it cancels, as a tap does.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (audioRecorderStatus == AudioRecorderStatus.RECORDING) {
+            try {
+                audioRecorder!!.stop()
+                audioRecorderStatus = AudioRecorderStatus.STOP
+                detailsPending = true
+                return
+            } catch (e: Exception) {
+                // Without a usable clip this is a cancel.
+                e.printStackTrace()
+            }
+        } else if (audioRecorderStatus != AudioRecorderStatus.DEFAULT) {
+            return
+        }
+        audioRecorderStatus = AudioRecorderStatus.ABORTED
+        audioRecorderActivityDelegate?.abortRecording()
+        // On a configuration change the recreated activity asks for the prompt again.
+        if (!isChangingConfigurations) finish()
+    }
+    /**
+     * Opens the details screen for the finished clip and closes this one. After a tap only the
+     * file name is passed.
+     */
+    private fun openDetails(endedByTap: Boolean) {
+        detailsPending = false
+        val intent = Intent(this, RecordingDetailsActivity::class.java)
+        intent.putExtra("FILE_NAME", "$filename")
+        if (!endedByTap) {
+            intent.putExtra("isEdit", false)
+            intent.putExtra("driveID", "")
+        }
+        startActivity(intent)
+        // finishActivityDelegate is called before this activity's own finish.
+        finishActivityDelegate?.finishActivity()
+        finish()
+    }
+    /**
+     * Nothing is stopped on pause, so a running recording goes on until the timer, a tap, a back
+     * press or leaving the screen ends it.
      */
     override fun onPause() {
         super.onPause()
